The call-estimate screen gives a maintainer almost nothing to go on when things go wrong. A failed or cancelled recommendation request shows only a toast, and its error code and message are thrown away. A typed minute count that does not parse is only toasted. Failures should be logged with their tier and input.

Today `getContext` builds a `MallRecommendTask` with the current `packageType` and logs only in `onSuccess`, with the raw message and nothing else. When the text comes back empty, the user sees "获取失败" and no log line says which tier was asked for. `onError` receives `code`, `title` and `msg` but only toasts `title`, so `code` and `msg` are lost. `onCancelled` leaves no trace in the log at all.

There is a second weakness in the listener. It does not read the field `packageType`, and that field can change while the request is running if the user edits the minutes. So logging the field in the callbacks could name the wrong tier. I want to copy the tier into a final local, pass that same value to the task, and use the local in every callback log. The request itself stays the same; only what the logs report becomes reliable.

The edit dialog's `ok` has the other gap. When `Integer.parseInt` throws, the catch only toasts, and `time` silently keeps its old value, as the comment above the try already says. The method then falls through to the negative check and `upatepack`. A log line with the raw `inputMsg` and the value of `time` that is kept makes this visible. Short log lines on the rejected-negative path and the recompute path complete the picture. I keep the existing `D.i` call style and the "name() ---> ..." prefix. I add no new logger or import, and every toast and its text stays as it is.

Take the input "abc" while `time` is 120. Today the user gets the "请输入正确的分钟数" toast, then `upatepack` runs with 120 and the tier stays C, with no log. With the new lines the same toasts and display appear. The log also gets `invalid minutes input "abc", keeping time=120` and then `recompute package for time=120`. For a request that errors out with code "500", the log will show `onError() ---> balanceTask type=C code=500 ...` along with the title and msg. Nothing a user sees changes.

@@ -57,17 +57,19 @@
 		// The request uses the current packageType, so after an edit it asks for the new tier.
 		// Non-empty text hides the icon, renders the HTML and opens the panel with animation;
 		// empty text and errors only show a toast.
-		MallRecommendTask balanceTask = new MallRecommendTask(this, true,packageType);
+		final String requestType = packageType;
+		MallRecommendTask balanceTask = new MallRecommendTask(this, true,requestType);
 		balanceTask.execute(new MallRecommendTask.NetListener() {
 			
 			@Override
 			public void onSuccess(String message) {
-				D.i("onSuccess() ---> balanceTask "+message);
+				D.i("onSuccess() ---> balanceTask type="+requestType+" message="+message);
 				if(message!=null && message.length()>0){
 					end_con.setVisibility(View.GONE);
 					context.setText( Html.fromHtml(message));
 					pane.setOpen(true, true);
 				}else{
+					D.i("onSuccess() ---> balanceTask empty message for type="+requestType);
 					D.t(mContext, "获取失败");
 				}
 				
@@ -75,11 +77,13 @@
 			
 			@Override
 			public void onError(String code, String title, String msg) {
+				D.i("onError() ---> balanceTask type="+requestType+" code="+code+" title="+title+" msg="+msg);
 				D.t(mContext, title);
 			}
 			
 			@Override
 			public void onCancelled() {
+				D.i("onCancelled() ---> balanceTask type="+requestType);
 				D.t(mContext, getString(R.string.balance_cancel));
 			}
 		});
@@ -192,15 +196,22 @@
 													time = Integer
 															.parseInt(inputMsg);
 												} catch (NumberFormatException e) {
+													D.i("ok() ---> invalid minutes input \""
+															+ inputMsg + "\", keeping time="
+															+ time);
 													D.t(
 															mContext,
 															"请输入正确的分钟数");
 												}
 												if (time < 0) {
+													D.i("ok() ---> negative minutes "
+															+ time + " rejected");
 													D.t(
 															mContext,
 															"请输入正确的分钟数");
 												} else {
+													D.i("ok() ---> recompute package for time="
+															+ time);
 													upatepack();
 												}
 
